Deleting a bank card is tracked only by the row position saved when the delete starts. Nothing here stops a second edit or delete while the first delete is still waiting for the server. The reply may then remove the wrong row, or leave a deleted card on screen. A failed delete also leaves its position marked as pending. An edit result is applied to whatever row sits at the returned position, even if that row now holds a different card. The list should always remove or update exactly the card the server acted on.

Today the long-press menu hands the adapter position to `doDel`. `doDel` stores it in `doPosition` and posts request 10. When the code-10 reply arrives, `Success` calls `bankAdapter.remove(doPosition)` and resets `doPosition` to -1. The reply itself does not say which card was deleted. The only link between the request and the row is that integer, taken at long-press time.

That link breaks as soon as two deletes overlap. Nothing in this screen stops a second long-press while the first delete is in flight. The dialog's choice handler simply starts another delete, and the most it probably relies on is however modal `showProgress` happens to be. Take three cards A, B and C. The user deletes B, so `doPosition` is 1. Before the reply comes, the user deletes C, so `doPosition` becomes 2. The first reply, which is for B, removes row 2, which is C, and resets `doPosition` to -1. The second reply, which is for C, finds -1 and does nothing. The screen now shows A and B, while the server probably holds only A. If the user then selects B and submits, the withdrawal goes to a card that no longer exists.

The same overlap hurts editing. An edit launched while a delete is pending carries a position into `BankEditActivity`. When it comes back, `onActivityResult` writes the name, phone, bank and card number into whatever item sits at that position. If the delete reply removed a row in between, those fields land on the wrong card. That branch also calls `bankAdapter.getItem(position)` and dereferences the result without checking it. A result that does not match the current list, or that carries no "bank" extra, would throw there.

Failure handling adds a smaller problem. `Failed` and `Exception` are empty, so a delete that fails leaves `doPosition` at its old value. The comment in `Success` says -1 means no delete is pending, and that is no longer true after a failure. It does no direct harm today, because the next `doDel` overwrites the value. Once deletes are serialized, though, a stale pending marker would lock the user out of deleting forever, so it has to be cleared.

I cannot make the reply identify its card, because `post` only carries the request code and the server protocol stays as it is. The fix has two parts instead. First, remember the card itself rather than its position. Second, allow only one delete in flight at a time. I replace `doPosition` with a private `deletingCard` field, which is null when nothing is pending. `doDel` stores the card and no longer needs the position parameter, so its one call site in the dialog changes with it. When the code-10 reply arrives, I look the card up again and remove it at the index where it now sits. Between the lookup and the removal, I clear the field. Clearing it before the removal still means a repeated reply removes nothing more.

For the lookup I add a small helper that finds a card's index in `bankAdapter.getData()`. The pending card is the very object that was in the list, so the helper compares by reference first. As a fallback it compares `getUserBankCardID()`, in case the list was replaced by `setNewData` in the meantime. I compare the ids through `String.valueOf`. That works whatever type the getter returns, and it matches how the file already turns that id into a request parameter with `+ ""`.

Rather than queueing deletes, I refuse to start a new edit or delete while one is pending. The check goes at the moment a menu choice is made, since that is when either action actually starts, and it shows a short toast. A queue would need a way to match each reply to its request, and the request code alone cannot provide that. One delete at a time is also what the single-field design already assumed. Adding a new card stays allowed during a pending delete. It appends at the end, and the identity-based removal no longer cares where rows sit.

In `onActivityResult`, the returned position is kept as the fast path. I trust it only when it is within the bounds of `getData()` and the row there holds a card with the same id as the returned `BankCard`. Otherwise I search by id with the same helper. If the card is no longer listed, or the returned card is null, I leave the list alone instead of throwing, and then call `changeOccupy(0)` as before. The add branch, where position is -1, does not change.

`Failed` and `Exception` both clear `deletingCard` when the code is 10. A failed delete leaves its card in the list, which is correct because the server did not delete it, and the next delete can start. Other codes keep doing nothing there. I could have cleared the field on any failure, but a failed preview load or withdrawal says nothing about a pending delete, so I keep the check tied to code 10.

Several comments go false with this and need fixing. The class header talks about keeping the row in `doPosition`. The `Success` comment explains -1. The `doDel` comment says "this row". The `onActivityResult` comment says any position other than -1 edits that item. Each of these is reworded to describe the card-based tracking and the id check.

Now the earlier example under the new lines. Deleting B stores B. The later attempt to delete C hits the pending check and shows "正在删除银行卡,请稍候", so no second request goes out. When B's reply arrives, the helper finds B at index 1, removes it, and the list reads A, C, matching the server. If B's delete had failed instead, the old code would leave `doPosition` at 1 with nothing pending. The new code clears `deletingCard`, and deleting C then works normally.

A test should cover these cases. A code-10 reply removes the card that was stored, even after rows ahead of it are removed or added. A second delete or an edit chosen during a pending delete posts nothing. A code-10 failure or exception clears the pending state. An edit result whose position points at a different card updates the card with the matching id. An edit result for a card no longer in the list changes nothing and does not crash. A duplicate code-10 reply must remove only one row.

Callers are unaffected. The screen is still started with a plain intent and no extras. The view-binding class only wires views and the `onClick` handler, none of which change. The extras passed to and read back from `BankEditActivity` keep the same keys and meanings. The request parameters and codes sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * the withdrawable balance and the card list, and Success hands the reply to setData. changeOccupy
  * then shows either the list or a placeholder as cards are loaded, added, edited or deleted.
  * Adding and editing go through BankEditActivity and come back through onActivityResult. A
- * long-press delete posts request 10 and keeps the row in doPosition until the reply arrives.
+ * long-press delete posts request 10 and keeps the card in deletingCard until the reply arrives;
+ * only one delete runs at a time.
  * Submitting checks the amount against currentMoney and a selected card, then posts request 20; on
  * success the screen closes and a broadcast goes out.
  */
@@ -97,12 +98,16 @@
                 setData(json.getJSONObject("infobean"));
                 break;
             case 10:
-                // -1 means no delete is pending. Resetting it after the removal keeps a repeated
-                // reply from removing a second row.
-                if (doPosition != -1) {
-                    bankAdapter.remove(doPosition);
-                    bankAdapter.notifyDataSetChanged();
-                    doPosition = -1;
+                // null means no delete is pending. The pending card is looked up again when the
+                // reply arrives, so the removed row is the deleted card even if rows moved, and
+                // clearing it keeps a repeated reply from removing a second row.
+                if (deletingCard != null) {
+                    int index = findCardIndex(deletingCard);
+                    deletingCard = null;
+                    if (index != -1) {
+                        bankAdapter.remove(index);
+                        bankAdapter.notifyDataSetChanged();
+                    }
                     changeOccupy(0);
                 }
                 break;
@@ -170,6 +175,12 @@
                 new AlertDialog.Builder(WithdrawPreviewActivity.this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // While a delete waits for its reply, rows may still shift, so neither an
+                        // edit nor a second delete is started.
+                        if (deletingCard != null) {
+                            ToastUtils.show("正在删除银行卡,请稍候");
+                            return;
+                        }
                         final BankCard structBankCard = bankAdapter.getItem(position);
                         switch (which) {
                             case 0:
@@ -181,7 +192,7 @@
                                 startActivityForResult(intent, BankRequest);
                                 break;
                             case 1:
-                                doDel(view, structBankCard, position);
+                                doDel(view, structBankCard);
                                 break;
                         }
                     }
@@ -193,18 +204,50 @@
         bankList.setAdapter(bankAdapter);
     }
 
-    private void doDel(View view, BankCard structBankCard, int doPosition) {
+    private void doDel(View view, BankCard structBankCard) {
         //显示进度条
         showProgress();
         hideSoft(view);
-        // Kept for the code-10 reply, which removes this row only when that reply succeeds.
-        this.doPosition = doPosition;
+        // Kept for the code-10 reply, which removes this card only when that reply succeeds.
+        this.deletingCard = structBankCard;
         HashMap<String, String> paramsMap = LUtil.getLoginRequestMap(true);
         paramsMap.put("userBankCardID", structBankCard.getUserBankCardID() + "");
         okHttpActionHelper.post(10, ParamsUtils.userBankCardDelete, paramsMap, this);
     }
 
-    int doPosition = -1;
+    /**
+     * The card whose delete is waiting for its code-10 reply, or null when none is pending.
+     */
+    private BankCard deletingCard;
+
+    /**
+     * Finds where a card sits in the list now: the same object first, then a card with the same
+     * userBankCardID. Returns -1 when it is not listed.
+     */
+    private int findCardIndex(BankCard target) {
+        List<BankCard> data = bankAdapter.getData();
+        if (null == data || null == target) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCard(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(BankCard a, BankCard b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return String.valueOf(a.getUserBankCardID()).equals(String.valueOf(b.getUserBankCardID()));
+    }
 
     private void doCash(View view, BankCard structBankCard) {
         //显示进度条
@@ -290,19 +333,32 @@
         if (resultCode == Activity.RESULT_OK && requestCode == BankRequest && null != data) {
             int position = data.getIntExtra("position", -1);
             BankCard structBankCard = (BankCard) data.getSerializableExtra("bank");
-            // -1 marks a new card appended at the end. Any other value edits the existing item,
-            // and only its name, phone, bank and card number are overwritten.
+            // -1 marks a new card appended at the end. Any other value edits the existing card,
+            // and only its name, phone, bank and card number are overwritten. The position is
+            // trusted only while that row holds the same card; otherwise the card is searched by
+            // its id, and a card no longer listed is left alone.
             if (position == -1) {
                 bankAdapter.add(bankAdapter.getItemCount(), structBankCard);
                 bankAdapter.notifyItemChanged(bankAdapter.getItemCount());
                 changeOccupy(0);
             } else {
-                BankCard item = bankAdapter.getItem(position);
-                item.setName(structBankCard.getName());
-                item.setTel(structBankCard.getTel());
-                item.setBank(structBankCard.getBank());
-                item.setBankCardNo(structBankCard.getBankCardNo());
-                bankAdapter.notifyItemChanged(position);
+                int index = position;
+                BankCard item = null;
+                List<BankCard> cards = bankAdapter.getData();
+                if (null != cards && position >= 0 && position < cards.size()) {
+                    item = cards.get(position);
+                }
+                if (!isSameCard(item, structBankCard)) {
+                    index = findCardIndex(structBankCard);
+                    item = index != -1 ? cards.get(index) : null;
+                }
+                if (item != null) {
+                    item.setName(structBankCard.getName());
+                    item.setTel(structBankCard.getTel());
+                    item.setBank(structBankCard.getBank());
+                    item.setBankCardNo(structBankCard.getBankCardNo());
+                    bankAdapter.notifyItemChanged(index);
+                }
                 changeOccupy(0);
             }
         }
@@ -331,12 +387,18 @@
 
     @Override
     protected void Failed(int code, int errorCode) {
-
+        // A failed delete leaves its card listed and lets the next delete start.
+        if (code == 10) {
+            deletingCard = null;
+        }
     }
 
     @Override
     protected void Exception(int code, String errorMsg) {
-
+        // Same as Failed: the pending delete is dropped and its card stays listed.
+        if (code == 10) {
+            deletingCard = null;
+        }
     }
 
     @Override
